The delivery tip section always puts its two tip containers side by side at equal width, whatever font size the user has chosen in system settings. With strongly enlarged text, the current tip amount and label and the edit-tip label each have to fit in about half the available width, which invites wrapping and clipping for the people who need large text most. From a font scale of 1.5 upwards, the two containers should sit one above the other at full width, current tip first. Below that scale, the section should look and behave as it does today.

The tip section ends in a Row that holds two TipContainer calls, and both receive Modifier.weight(1f). Each container therefore gets half of the width that remains after the gap from spacedArrangement(ItemGap.size). Nothing in this layout looks at the font scale, so the split is the same for a user at the default text size and for a user who has doubled it.

That is a weak spot, because text grows with the font scale while the width of each half stays fixed. The first container shows state.currentTipAmount together with state.currentTipLabel, and the second shows state.editTipChipLabel. At a large scale these strings probably wrap over several lines or get cut off, depending on how TipContainer treats overflow. The Row can grow taller through IntrinsicSize.Min, but it cannot give either label more width.

The remedy is to choose the arrangement from the font scale. When LocalDensity.current.fontScale is at least 1.5, I place the containers directly in the surrounding Column, each with Modifier.fillMaxWidth(), and put Space2(ItemGap.size) between them. Below 1.5 the existing Row remains, with the same height modifier, the same arrangement and the same weights. The section is already a Column that separates its parts with Space2, so the stacked form needs no extra wrapper.

I considered measuring the available width with BoxWithConstraints, which would also catch narrow windows at normal text size. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this section for its intrinsic height would fail. This very layout relies on IntrinsicSize.Min, which makes it plausible that an enclosing layout does the same. Reading the font scale carries no such risk, and it targets the actual cause, which is text outgrowing a fixed share of the width.

A wrapping row would be another option, but weighted children do not express "move to the next line when the text no longer fits", because a weight accepts whatever share it is given. An explicit threshold is easier to predict and to test. I pick 1.5 so that moderate enlargements such as 1.3 keep the familiar side-by-side look, while the clearly large settings switch. The value is a design judgement, so it belongs in a named constant with a short comment instead of a bare number inside the condition.

Two arrangements would normally mean writing each TipContainer call twice, and the positional null, true and false arguments make such copies easy to get out of step. I therefore give each container a small private composable that takes the state and a modifier. The arrangement decides only the modifier, while the texts, the click handler and the flags are stated once. The existing remark that only the edit container has a click handler moves to the composable that passes state.onEditTipClick, and it stays true in both arrangements.

Two examples show the effect. At a fontScale of 1.0, the present code gives each container an equal weight of 1f in the Row. The new condition 1.0 >= 1.5 is false, so the same Row is composed with the same modifiers. At a fontScale of 2.0, the present code still splits the width in two although the text is roughly twice as large. The new condition is true, so the current tip takes the full width, the ItemGap space follows, and the edit container takes the full width below it.

The boundary is inclusive, so exactly 1.5 stacks and 1.49 does not. In the stacked form the edit container does not use fillMaxHeight, and that is deliberate: inside a Column it would claim all the remaining height whenever the height is bounded, whereas here each container should be only as tall as its own content. Matching heights matter only when the containers stand next to each other, so the comment about IntrinsicSize.Min stays with the Row.

The signature of renderTwoLines does not change, so callers need no adjustment. What they can notice is a taller section at large font scales, which a scrolling parent absorbs, although a parent with a fixed height would need checking. Space2 already receives LineGap.size and SectionGap.size in this Column, and ItemGap.size is probably the same kind of value, since it comes from the same theme package. The description at the top of the file speaks only of a row, so it has to mention the stacked form as well.

A UI test should provide LocalDensity with chosen font scales and compare the bounds of the two containers. At 1.0 both should share the same top edge, and the edit container should start to the right of the current tip in a left-to-right layout. At 1.5 and 2.0 the edit container should start below the current tip, and both should have equal widths. The test should also click the edit container in both arrangements and check that onEditTipClick runs once each time, because that is the behaviour a mix-up of arguments would break first.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an input event counts as mouse or touchpad driven, and lays out the tip section as
- * two text lines over a row of two equally weighted tip containers.
+ * two text lines over a row of two equally weighted tip containers, or over a stack of the two at
+ * large font scales.
  */
 package app.ui2
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import app.checkout.delivery.DeliveryTipState
 import theme.Space2
@@ -43,6 +46,9 @@
     return true
 }
 
+// From this font scale on, half the width is too tight for the tip texts, so the containers stack.
+private const val STACKED_TIP_FONT_SCALE = 1.5f
+
 @Composable
 fun renderTwoLines(state: DeliveryTipState, modifier: Modifier) {
     Column(modifier = modifier) {
@@ -60,30 +66,34 @@
 
         Space2(SectionGap.size)
 
-        // IntrinsicSize.Min fixes the row height from its children, so the second container's
-        // fillMaxHeight matches that height instead of growing without bound.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = spacedArrangement(ItemGap.size),
-        ) {
-            TipContainer(
-                state.currentTipAmount,
-                state.currentTipLabel,
-                null,
-                Modifier.weight(1f),
-                true,
-                false,
-            )
+        if (LocalDensity.current.fontScale >= STACKED_TIP_FONT_SCALE) {
+            CurrentTipContainer(state, Modifier.fillMaxWidth())
 
-            // Only this container gets a click handler, while the first passes null.
-            TipContainer(
-                state.editTipChipLabel,
-                null,
-                state.onEditTipClick,
-                Modifier.weight(1f).fillMaxHeight(),
-                false,
-                false,
-            )
+            Space2(ItemGap.size)
+
+            EditTipContainer(state, Modifier.fillMaxWidth())
+        } else {
+            // IntrinsicSize.Min fixes the row height from its children, so the second container's
+            // fillMaxHeight matches that height instead of growing without bound.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = spacedArrangement(ItemGap.size),
+            ) {
+                CurrentTipContainer(state, Modifier.weight(1f))
+
+                EditTipContainer(state, Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
+
+@Composable
+private fun CurrentTipContainer(state: DeliveryTipState, modifier: Modifier) {
+    TipContainer(state.currentTipAmount, state.currentTipLabel, null, modifier, true, false)
+}
+
+// Only this container gets a click handler, while the current tip passes null.
+@Composable
+private fun EditTipContainer(state: DeliveryTipState, modifier: Modifier) {
+    TipContainer(state.editTipChipLabel, null, state.onEditTipClick, modifier, false, false)
+}
